When the live-matches download fails, the list is wiped. Today any failure, such as a timeout, a dropped connection or an error status, ends with an empty list. That includes the case where the view is recreated and a new fetch fails while matches from an earlier fetch are already on screen. The user then sees an empty list, which looks the same as "no live matches right now", and loses data that was still useful. A failed fetch should leave the rows already shown in place. A page that loads successfully but lists no matches should still empty the list. The spinner should still disappear in every case.

The fragment keeps `parseItems` for its whole life, and each `onCreateView` binds a fresh adapter to that list and starts a new `Content` task. Each task fills its own `rows` in `doInBackground` and, in `onPostExecute`, hides the progress bar, clears `parseItems`, adds `rows` and notifies the adapter. When `Jsoup.connect(...).get()` throws, the `catch (IOException e)` only prints the stack trace. `rows` stays empty, and `onPostExecute` runs the same clear-and-add as for a good result. The comment there even says it: "a failure ends with an empty list and no spinner".

That is fine on the very first load, because nothing has been shown yet. It is wrong once the fragment has rows. Because `parseItems` survives view recreation, a recreated view starts out showing the previous matches. If the new fetch then times out, `onPostExecute` throws those matches away. The empty result of a failure and the empty result of a page with no live matches are treated the same, although only the second says anything about the matches.

The cause is that `onPostExecute` cannot tell the two cases apart. `rows` being empty is the only signal it has, and that signal is ambiguous. So the task needs to carry one more piece of state: whether the download and parse actually completed. I'll give `Content` a boolean that `doInBackground` sets to true right after the parsing loop, inside the `try`. If `get()` throws, control jumps to the catch before that line and the flag keeps its default false. `onPostExecute` always hides the progress bar first, then returns early when the flag is false, leaving `parseItems` and the adapter untouched.

I considered two other options. One is to check `rows.isEmpty()` and skip the swap when it is empty, but that would keep stale matches on screen after they legitimately ended, because a page with zero `div.mv1` blocks also gives empty rows. The other is to clear `parseItems` up front in `onPreExecute`, which would make things worse. A flag set only on the success path is the smallest thing that separates the cases. The flag doesn't need to be volatile: it follows the same discipline the existing comment describes for `rows`. It is written only in `doInBackground` and read only in `onPostExecute`, which AsyncTask runs after the background work has finished.

Edge cases. On a first load that fails, `parseItems` is empty and stays empty, so the visible behaviour there is unchanged: spinner gone, empty list. A page that loads but whose layout no longer matches the selector chain gives size 0, sets the flag, and empties the list as before. That is consistent with the comment on the selector chain, which already treats a changed layout as size 0 rather than as an error. Only an `IOException` reaches the catch, and the catch comment already says it fires before the loop, so `rows` is always empty on failure. A runtime exception inside the loop would still fail the task as it does today. I'm not changing that here.

Example: a first task parses 3 matches, so `parseItems` holds 3 rows. The view is recreated and the second task's `get()` throws a timeout. Under the present lines `onPostExecute` clears and adds nothing, leaving 0 rows. Under the new lines it hides the bar and returns, leaving the 3 rows the recreated adapter already shows. Second example: the second task instead loads a page with no matches. Both old and new lines end with 0 rows, and the existing "4 then 3 leaves 3" replacement behaviour is untouched.

Several comments become false and need rewording. The file header says `onPostExecute` always swaps rows into `parseItems`. The javadoc on `parseItems` says each task replaces the rows. The progress-bar comment promises an empty list on failure. The catch comment says `onPostExecute` empties the list. Each of these should describe the new rule: failures keep what is shown, successes replace it.

A test should pin down three cases. Success replaces the rows, including success with zero rows. Failure after a prior success keeps the prior rows and still hides the progress bar. Failure on the first run leaves an empty list.

@@ -3,7 +3,8 @@
  * default. Each time its view is created it initialises the StartApp SDK, binds a ScheduleAdapter
  * to the fragment's parseItems list and starts a Content task. The task downloads and parses the
  * page on a background thread into its own rows. Only onPostExecute, on the main thread, hides the
- * progress bar, swaps those rows into parseItems and notifies the adapter. The adapter and
+ * progress bar and, when the download succeeded, swaps those rows into parseItems and notifies the
+ * adapter; a failed download leaves the rows already shown in place. The adapter and
  * progressBar fields point at the latest view, so a task that finishes after a recreation updates
  * the new one.
  */
@@ -37,8 +38,9 @@
 
 public class LiveFragment extends Fragment {
     /**
-     * parseItems lives on the fragment, not the view. Each task replaces its rows on the main
-     * thread, so a view created again shows them once.
+     * parseItems lives on the fragment, not the view. Each task whose download succeeds replaces
+     * its rows on the main thread, so a view created again shows them once; a task whose download
+     * fails leaves them as they are.
      */
     private ArrayList<Schedule> parseItems = new ArrayList<>();
     private ScheduleAdapter adapter;
@@ -78,6 +80,13 @@
          */
         private final ArrayList<Schedule> rows = new ArrayList<>();
 
+        /**
+         * Set in doInBackground only once the page has been downloaded and parsed, and read in
+         * onPostExecute after the background work has finished. False means the fetch failed and
+         * rows says nothing about the live matches.
+         */
+        private boolean fetched;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,11 +99,16 @@
             // and notify it. The rows were parsed on the background thread before this point.
             super.onPostExecute(result);
 
-            // The bar is hidden even when the fetch failed, so a failure ends with an empty list
-            // and no spinner.
+            // The bar is hidden even when the fetch failed, so a failure never leaves a spinner.
             progressBar.setVisibility(View.GONE);
+            if (!fetched) {
+                // A failed download says nothing about the live matches, so the rows an earlier
+                // task put into parseItems stay on screen instead of being wiped.
+                return;
+            }
             // Clearing before adding replaces rather than appends: a first task with 4 rows
-            // followed by one with 3 leaves 3 rows, not 7.
+            // followed by one with 3 leaves 3 rows, not 7. A page that loads but holds no
+            // matches still empties the list.
             parseItems.clear();
             parseItems.addAll(rows);
             adapter.notifyDataSetChanged();
@@ -149,10 +163,13 @@
                     Log.d("items", "img: " + fastTeamScore + " . title: " + secondTeamImage);
 
                 }
+                // Reached only when the download did not throw, so even a page with no matches
+                // counts as a result and replaces the shown rows.
+                fetched = true;
 
             } catch (IOException e) {
                 // Only the network call can throw here, and it does so before the loop, so rows
-                // stays empty and onPostExecute empties the list.
+                // stays empty, fetched stays false and onPostExecute keeps the rows already shown.
                 e.printStackTrace();
             }
             return null;
